Once the last scoop of an order lands on the cone, the round is over, but the game keeps accepting drags. The leftover decoy scoops stay enabled through the eating and exit animations. Dropping one plays the refusal sound and turns the character sad even though the order was served. A drag that starts before any scoops are chosen reads past the end of the empty order.

Between the final correct scoop and the next order, drags and drops should be quietly ignored. No scolding, no second pass through the round's completion and score save, and no crash.

The round's bookkeeping lives in a few fields: progress is the 0-based index of the next expected scoop, scoopIndex is its 1-based twin, and expectedTag is copied from chosenScoops.get(progress) in actionDragStarted. When checkState sees the final correct drop, its else branch plays the cheer, resets progress to 0, saves the score and starts EatIceCreame. That leads to CharacterExit after the two-second eating animation plus a 500 ms delay. Nothing in that branch says the round is finished. The touch scoops stay enabled, because only start_again and init call touchDisable. The dragged scoop also keeps its tag, since only the intermediate branch sets it to 0.

So for several seconds after the order is complete, the game behaves as if a fresh order had begun at progress 0. Take an order of one scoop with tag 4 and decoys tagged 2 and 5. After the 4 is placed, the 2 and the 5 are still visible and enabled. If the child drags the 2, actionDragStarted sets expectedTag to 4 again. The drop compares 2 with 4, falls through to the else branch, plays the refusal sound and loads the sad animation while the character is eating the ice cream it was just given. A two-scoop order leaves one decoy live in the same way.

The only thing keeping the same order from completing twice is that the final scoop's view is probably hidden by the touch listener when its drag begins and never shown again. Its tag still matches. Anything that made that view reappear would send the game through checkState's else branch again. That would mean a second score save, a second EatIceCreame and a second CharacterExit, with roundCount advancing twice and nextCharacterTimer started twice. I don't want the correctness of the round count to rest on a view happening to be invisible.

There is a second, smaller hole. actionDragStarted indexes chosenScoops with no bounds check. Before the first character arrives, chosenScoops is empty, so chosenScoops.get(0) throws. The touch scoops are disabled from init until setHand, which makes this hard to reach through a finger. But a drag-started event probably reaches every drag listener in the window, and the method is a public callback, so it should not be able to throw on a state the activity passes through every time it starts.

What I want is an explicit notion of "this order is done". I'll add a public boolean, roundComplete, that checkState sets on the final correct drop and setScoopImages clears when the next order is built. setScoopImages is the right place to clear it because it is the one point where chosenScoops is refilled, on both the first-round path through CharacterEntry_start and the later path through start_again. The flag therefore flips back exactly when there is once more something to expect. I'll also set progress to 0 there. checkState already resets it, so this changes nothing in the normal flow, but it makes the header's claim that round setup resets the drag state literally true.

I'm deliberately choosing a flag whose default is false rather than one that must be switched on. Code that drives the activity by calling actionDrop directly, such as a test that plays a round and then checks that progress is 0 and roundCount is 1, keeps working exactly as it does today. A "round is active" flag turned on in setHand would silently swallow those drops. I also considered inferring completion from the counters alone, but progress 0 means both "start of an order" and "order just finished", so the counters cannot tell the two apart.

Disabling the touch scoops on the final drop is the first line of defence. The platform does not call an OnTouchListener on a disabled view, so no new drag can begin. That alone is not enough, though: a drag that was already in flight can still drop, and direct callers bypass touch entirely. So the two callbacks also check the state themselves.

In actionDragStarted, when roundComplete is set or progress is outside 0 to chosenScoops.size() - 1, expectedTag becomes a sentinel of -1 and the method returns without indexing the list. I'll make -1 a named constant. Pool tags are 1 to 6 and placed scoops are set to 0, so -1 is a value no view ever carries, and no drop made from that drag can match a cone child. Under the present code, an empty chosenScoops with progress 0 throws. Under the new code, expectedTag ends up as -1 and a log line records that nothing was expected.

In actionDrop, right after the existing null check, a drop is ignored when roundComplete is set, when expectedTag is the sentinel, or when the dragged view has no tag. Today a missing tag would throw on getTag().equals. Ignoring here means putting the dragged scoop back to visible and returning, without the refusal sound or the sad animation, because the child did nothing wrong. Restoring visibility is harmless after completion: the scoop is disabled, and CharacterExit's setNullScoopImages hides all three touch scoops shortly afterwards.

In the one-scoop example, the final drop of tag 4 now sets roundComplete and disables the touch scoops. A decoy 2 that was already mid-drag then drops into the early return. The character keeps its happy animation, nothing is scolded, and progress stays 0. In the final branch I also set the dragged view's tag to 0, mirroring the intermediate branch, so the placed scoop can never match again whatever its visibility.

While touching setScoopImages, I'll clear the tags of cone children beyond scoopCount. Today, a three-scoop order with tags 4, 1 and 6, followed by a one-scoop order with tag 2, leaves children 1 and 2 still tagged 1 and 6. That is harmless today only because actionDrop also requires the expectedTag match, and the current order's child always comes first in the chain. Clearing them to null makes the cone's tags describe only the current order. The equals comparisons in actionDrop against a null child tag simply return false. The loop runs from scoopCount up to 3, the same three children setNullScoopImages already assumes exist.

Two comments become incomplete and need mending. The file header should mention the new flag and that out-of-round drags are ignored. The javadoc on touchDisable says the scoops are disabled only in init and start_again, and checkState now disables them too. The comment in actionDragStarted about progress staying in range is replaced by one describing the guard.

A test should pin down several things. actionDragStarted on a fresh activity with empty chosenScoops does not throw and leaves expectedTag at -1. After the final correct drop, roundComplete is true, progress is 0 and the three touch scoops are disabled. A further actionDrop with a decoy then leaves progress, score and playCount unchanged and does not switch the character to the sad animation. Once setScoopImages runs for the next order, roundComplete is false again. The existing expectation that a completed round leaves progress at 0 and roundCount at 1 must still hold.

@@ -5,9 +5,10 @@
  * character entry, then round setup, then timed reveals of the bubble, plates and touch scoops.
  * From there it goes to actionDragStarted and actionDrop, then checkState, EatIceCreame and
  * CharacterExit, which either brings in the next character after a one-second timer or starts the
- * balloons. The drag callbacks rely on progress, scoopIndex, expectedTag and chosenScoops, which
- * round setup resets, while roundCount decides when rounds stop. Sounds guarded by isPaused stay
- * silent while the activity is paused.
+ * balloons. The drag callbacks rely on progress, scoopIndex, expectedTag, chosenScoops and
+ * roundComplete, which round setup resets, while roundCount decides when rounds stop. Drags and
+ * drops that arrive after the final scoop of an order, or before a round has scoops, are ignored.
+ * Sounds guarded by isPaused stay silent while the activity is paused.
  */
 package com.evlelor.preschool.learning.games.colors.icecream;
 
@@ -78,10 +79,22 @@
     public int scoopIndex = 1;
     /**
      * progress is the 0-based index into chosenScoops of the scoop expected next, and
-     * actionDragStarted copies that scoop's tag into expectedTag; score and playCount are running
-     * totals handed to scoreUpdater.
+     * actionDragStarted copies that scoop's tag into expectedTag, or NO_EXPECTED_TAG when no scoop
+     * is expected; score and playCount are running totals handed to scoreUpdater.
      */
     public int progress = 0, expectedTag, score, playCount;
+    /**
+     * Tag value that no scoop carries: pool tags run 1 to 6 and placed scoops are set to 0.
+     * actionDragStarted stores it in expectedTag when no scoop is expected, so a drop made from
+     * that drag matches nothing.
+     */
+    private static final int NO_EXPECTED_TAG = -1;
+    /**
+     * Set by checkState on the order's final correct drop and cleared by setScoopImages when the
+     * next order is built. While it is true, drags and drops are ignored, so a scoop dropped during
+     * the eating and exit animations can neither scold the child nor complete the round again.
+     */
+    public boolean roundComplete = false;
     /**
      * roundCount counts completed rounds and is checked in CharacterExit; scoopCount is how many
      * scoops the current round asks for.
@@ -517,6 +530,10 @@
         // Clear arraylist
         chosenScoops.clear();
 
+        // A new order starts from its first scoop and accepts drops again
+        progress = 0;
+        roundComplete = false;
+
         // Add Data
         for (int i = 0; i < scoopCount; i++) {
             // Copies each scoop into a new Scoop; scoopCount must not be above the pool size of 6
@@ -535,6 +552,12 @@
             // The listener is assigned on every pass, and the one from the last pass is the one
             // that stays; the same layout is the drop target that actionDrop receives as boxView.
             dragScoopLayout.setOnDragListener(new MyDragListener(IceCream.this));
+        }
+
+        // Cone children past scoopCount keep the tags of an earlier, longer order. Clear them so
+        // a drop can only ever match a scoop that belongs to this order.
+        for (int i = scoopCount; i < 3; i++) {
+            ((ImageView) dragScoopLayout.getChildAt(i)).setTag(null);
         }
     }
 
@@ -671,9 +694,15 @@
     // -------------------------DRAG LISTENERS-------------------------
     @Override
     public void actionDragStarted(View view, View dragView, DragEvent event) {
-        // Runs when a drag starts, so expectedTag always matches the scoop at the current
-        // progress; progress must stay below chosenScoops.size(), which checkState keeps by
-        // resetting it to 0 on the final drop.
+        // Runs when a drag starts, so expectedTag matches the scoop at the current progress.
+        // Once the order is complete, or before any scoops are chosen, no scoop is expected and
+        // chosenScoops.get(progress) would be out of range, so expectedTag gets a value that no
+        // scoop carries instead.
+        if (roundComplete || progress < 0 || progress >= chosenScoops.size()) {
+            expectedTag = NO_EXPECTED_TAG;
+            Log.d(logTag, "actionDragStarted: no scoop expected, progress " + progress);
+            return;
+        }
         expectedTag = ((Scoop) chosenScoops.get(progress)).getTag();
         Log.d(logTag, dragView.getTag() + "&" + expectedTag);
     }
@@ -683,6 +712,14 @@
 
         // A drop with no dragged view is ignored.
         if (dragView == null) {
+            return;
+        }
+
+        // Nothing is expected after the final scoop is placed, while the character eats and
+        // leaves, or when the drag started with no scoop expected. The child did nothing wrong, so
+        // the scoop is put back without the fail sound or the sad animation.
+        if (roundComplete || expectedTag == NO_EXPECTED_TAG || dragView.getTag() == null) {
+            dragView.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -784,6 +821,14 @@
             // Resets progress for the next round; scoopIndex is reset separately in start_again.
             progress = 0;
 
+            // The order is done: until setScoopImages builds the next one, further drags and drops
+            // are ignored and the touch scoops stay disabled, so this branch, the score save and
+            // EatIceCreame run once per round.
+            roundComplete = true;
+            touchDisable();
+            // Like an intermediate drop, the placed scoop stops matching any tag.
+            dragView.setTag(0);
+
             // Saves the running playCount and score under the ice-cream column name from
             // resources.
             scoreUpdater.saveToDataBase(playCount, score, getString(R.string.col_ice_cream), true);
@@ -878,8 +923,8 @@
     }
 
     /**
-     * setEnabled is the only switch used on the touch scoops; they are disabled in init and
-     * start_again and enabled by setHand.
+     * setEnabled is the only switch used on the touch scoops; they are disabled in init,
+     * start_again and on the final correct drop in checkState, and enabled by setHand.
      */
     private void touchDisable() {
         touchScoop1.setEnabled(false);
